Trailer pages start playing as soon as their view is attached to the window, not when they are the page being watched. While a swipe is in progress, the next page is attached and starts playing, with sound, alongside the current one. If the swipe is abandoned, that neighbour has already played a few seconds that nobody saw. Any neighbour kept attached off screen plays the whole time.

Only the page that has come to rest fully on screen should play. Every other attached page should stay paused until the user settles on it.

Today the adapter ties playback to window attachment and nothing else. `onViewAttachedToWindow` calls `holder.video.start()`, and `onViewDetachedFromWindow` calls `holder.video.pause()`. In a pager, attachment does not mean visibility. When the user begins dragging from page 0 towards page 1, the pager lays out page 1 so it can slide in. That attaches page 1, and its video starts immediately while page 0 is still fully audible. Page 0 only pauses once it has scrolled out and been detached.

If the user lets go halfway and the pager snaps back, page 1 has played for the length of the drag and is then paused mid-clip. It was never really watched, and coming back to it later resumes from that point. The header comment describes this rule openly ("the video starts on attach and pauses on detach"), so the behaviour is deliberate, but the rule is too coarse for a pager.

The right trigger is the pager settling on a page. `TrailerActivity` hands the adapter straight to `viewPager2.setAdapter` and does nothing else with it. So the adapter has to work out the current page itself, without help from the activity.

One obvious route is to reach up to the pager and register a page-change callback. That would tie this file to the pager class, which the file does not use. It already has everything it needs through RecyclerView: the pager drives its pages with an inner RecyclerView and a `LinearLayoutManager`. Scroll state changes on that inner RecyclerView fire as the pages move.

The plan has four parts. In `onAttachedToRecyclerView` I keep a reference to the RecyclerView and add a scroll listener. In `onDetachedFromRecyclerView` I remove that listener and clear the reference.

Whenever the scroll state becomes `SCROLL_STATE_IDLE`, a new private method `playCurrentPage` runs. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. It then walks the attached children, starts the video of the holder whose adapter position matches, and pauses every other one. Restricting the walk to attached children is enough, because a page that is not attached has already been paused by `onViewDetachedFromWindow`.

`onViewAttachedToWindow` no longer starts the video itself. It posts `playCurrentPage` on the holder's item view, so the decision is made after layout has finished. This matters for the very first page: no scroll ever happens before it appears, so without this post it would never start. For a neighbour attached at the start of a drag, the posted call finds no page completely visible and returns, so the neighbour, never started, stays paused.

The detach method stays as it is, and its comment remains true. The top-of-file comment claiming playback starts on attach becomes false, so I rewrite it to describe the settle-based rule.

Take the swipe from page 0 to page 1 again, with the user releasing halfway and the pager snapping back. Under the present lines, page 1 calls `start()` on attach and plays until it detaches, so both pages play during the drag. Under the new lines, the posted `playCurrentPage` finds no completely visible page while the drag is under way and returns without touching any video. Page 0, which is already playing, keeps playing, and nothing calls `start()` on page 1. When the pager comes to rest back on page 0, the idle state runs the same check and gets the same answer. Page 1 never makes a sound.

Now take a completed swipe to page 1. The idle state finds position 1 completely visible, starts page 1 and pauses page 0, which then detaches as before. With a single trailer, position 0 is found on the first post and plays exactly as today.

Edge cases: `findFirstCompletelyVisibleItemPosition()` can return `NO_POSITION` while a page is mid-flight. In that case I leave everything untouched rather than pausing the page the user is still watching. The settle that follows will sort things out.

The posted runnable may run after the adapter has been detached from its RecyclerView, so `playCurrentPage` returns early when the stored reference is null. It also returns early if the layout manager is not a `LinearLayoutManager`, which should not happen in a pager but costs nothing to guard. Holders are checked with `instanceof TrailerHolder` before their video is touched.

Calling `start()` again on a playing VideoView is harmless. Calling `start()` on one that is not yet prepared only records the target state, which is what the attach path relied on already.

One limitation remains. A jump between two pages that are both already attached, done without any scroll animation, produces no idle transition, so it is not caught. Swipes are the case this adapter serves, and they always end in an idle state.

The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. The constructor signature stays the same, so the call in `TrailerActivity` is untouched.

A test should pin down a few things. The first page starts after the initial layout. Only one video is playing after any settle. An abandoned drag leaves the neighbour paused at its starting point. Detaching the adapter removes the scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoAct trailer to a full-screen page that holds a VideoView, a title and an action
- * button. Playback follows the page's window attachment: the video starts on attach and pauses on
- * detach. The button's click goes through act, which chooses between the details screen and an
+ * button. Only the page that has settled fully on screen plays: every time the pager comes to rest
+ * (and after a page is laid out), that page's video is started and every other attached page is
+ * paused; a page also pauses on detach. The button's click goes through act, which chooses
+ * between the details screen and an
  * external view intent, based on the trailer's action fields.
  */
 package app.adapters;
@@ -17,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,9 +33,31 @@
  */
 public class TrailerPagerAdapter extends RecyclerView.Adapter<TrailerPagerAdapter.TrailerHolder> {
     private final List<VideoAct> trailers;
+    private RecyclerView recyclerView;
+    // Each time a swipe comes to rest, playback moves to the page that is now fully on screen.
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playCurrentPage();
+            }
+        }
+    };
 
     public TrailerPagerAdapter(List<VideoAct> trailers, Context context) {
         this.trailers = trailers;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(settleListener);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -64,11 +89,34 @@
         }
     }
 
+    private void playCurrentPage() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // While a page is still moving none is completely visible; the next settle decides.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof TrailerHolder)) {
+                continue;
+            }
+            VideoView video = ((TrailerHolder) child).video;
+            if (child.getAdapterPosition() == current) {
+                video.start();
+            } else {
+                video.pause();
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull TrailerHolder holder) {
-        // Playback begins each time the page's view is attached, including when a recycled page is
-        // attached again.
-        holder.video.start();
+        // An attached page may only be the neighbour laid out for a swipe, so it does not start by
+        // itself; once layout is done, only the page fully on screen plays.
+        holder.itemView.post(this::playCurrentPage);
     }
 
     @Override
